Dragging the seek bar of the avatar intro video is awkward. The control overlay can vanish mid-drag, because its two-second hide timer keeps running and buffering hides it too. The current-time label freezes until release, and the bar moves only in whole percents, which is coarse on a long clip.

While the user drags, the overlay should stay up and the label should show the time under the thumb. Positioning should be about ten times finer. On release the video seeks there and the overlay gets its usual two seconds. A drag made before the clip length is known should go to the start.

The weak point is what happens between onStartTrackingTouch and onStopTrackingTouch. Today the first of these only sets isSeek to true, and the second seeks and sets it back to false. The only other effect of isSeek is that onProgressChange returns early, which keeps playback from pulling the thumb away from the finger. Nothing else in the view knows that a drag is going on.

The overlay shows the consequence most clearly. onPlay makes clOperator and clOperatorBg visible and posts hideRunnable with a delay of 2000 ms, and a tap that shows the overlay does the same. Touching the seek bar does not remove that runnable. If the user starts dragging 1500 ms after the overlay appears, hideRunnable fires 500 ms into the drag and sets both views to GONE. The seek bar probably sits inside that overlay, so the user is left dragging something that is no longer on screen.

The timer is not the only cause. onBuffing and onPrepared also set both overlay views to GONE without looking at isSeek, so a slow network can hide the controls during a drag even when no timer is pending. Cancelling the runnable in onStartTrackingTouch alone would therefore leave two of the paths open. I want one rule that covers every reason to hide.

The second gap is the time label. onProgressChange is the only place in these lines that writes tvCurrent, and it returns at once while isSeek is true. onProgressChanged of the seek bar, which is the callback that knows where the thumb is, has an empty body. The user therefore sees the time at which the drag began and learns the chosen position only after letting go.

The third gap is resolution. The bar is treated as a percentage, so one step of a 150000 ms clip is 1500 ms. A label that follows the thumb would make this obvious, because it would jump by one or two seconds at a time. I use 1000 steps instead, which makes one step 150 ms for the same clip. The view sets max on the bar itself, next to the listener, so the scale used in the arithmetic and the scale of the widget cannot drift apart.

I considered using the clip duration in milliseconds as max. That would remove the scaling, but max would then have to change whenever a different clip is loaded, and the duration is not known at first. A fixed number of steps needs no such bookkeeping, and it is fine enough for a bar that is only as wide as a phone screen.

For the overlay I gather showing and hiding into showOperator and hideOperator. showOperator removes the pending runnable, makes both views visible, and posts a new hide only when isSeek is false. hideOperator returns immediately when isSeek is true. The tap handler, onBuffing, onPlay, onPrepared and hideRunnable all go through these two functions, so the rule that a drag keeps the overlay up is written once and not repeated as a condition in each callback.

The order of statements in the seek bar listener matters. onStartTrackingTouch sets isSeek before it calls showOperator, so the old timer is removed and no new one is posted. onStopTrackingTouch seeks first, then clears isSeek, then calls showOperator, which now posts the usual 2000 ms hide. The seek still happens before progress updates resume, as it does today, so an update from the old position cannot move the thumb back in between.

Take a clip of 150000 ms that is playing at 75500 ms. The present calculation gives a progress of 50, while the new one gives 503, and the labels read "01:15" and "02:30" in both cases. If the user drags to four fifths of the bar, the present code receives a progress of 80, leaves tvCurrent at "01:15", and seeks to 120000 on release. With the new code the progress is 800, tvCurrent already reads "02:00" during the drag, and the release seeks to the same 120000.

A position between two percents shows the finer scale. With a progress of 503 the new code computes 503 times 150000 divided by 1000, which is 75450. I do this in Long arithmetic, because multiplying by a fraction in floating point and then truncating can lose a millisecond. The present bar can only offer 75000 or 76500 around that point.

The duration needs care when no clip is loaded. playVideo already treats a duration that is not positive as unloaded, and the present seek multiplies by whatever the player reports, so a negative value would produce a negative target. seekPosition returns 0 in that case, so the label reads "00:00" and the release seeks to the start. I leave the calculation in onProgressChange as it is apart from the scale, since that callback receives its own duration.

Buffering after the release is a separate case. If the seek makes the player buffer once isSeek is false, onBuffing hides the overlay and shows lvLoading, as it does now, and onPlay brings the overlay back when playback continues. I keep that, because the loading view is meant to have the screen to itself when nobody is touching the controls. During a drag, lvLoading may appear together with the overlay, which is better than losing the bar under the finger.

Detaching deserves one more line. isSeek now controls the overlay as well as progress updates, so a value left at true would keep the overlay up for good after the view is attached again. onDetachedFromWindow therefore clears it before removing the callbacks, without relying on a final onStopTrackingTouch. Both activity and dialog layouts use this view, and they only look it up by its id, so the private helpers and constants do not affect them.

The time formatting moves into formatTime, because the drag and the progress callback must print the same format. Since setText no longer receives a concatenated string, the SetTextI18n suppression and its import have no purpose any more. A test should start a drag while a hide is pending, advance the main looper past 2000 ms, and check that the overlay is still visible. It should then fire onBuffing during the drag with the same expectation, check the label at a progress of 800, and confirm after release that the seek target is 120000 and that the overlay hides 2000 ms later. A last case should drag with a duration of 0 and expect a seek to 0.

@@ -2,14 +2,15 @@
  * Plays an intro video with a tap-toggled control overlay, a seek bar and time labels. Playback
  * goes through playVideo, which resumes, restarts from the start at the end, or loads introUrl
  * when no clip is loaded; attaching to the window loads it without starting. The player's listener
- * callbacks set which icons, loading view and overlay are visible, and onPlay shows the overlay,
- * then hides it after 2000 ms through hideRunnable on a main-looper handler. isSeek stops progress
- * updates from moving the seek bar while it is dragged, and detaching cancels the hide and stops
- * and releases the player.
+ * callbacks set which icons, loading view and overlay are visible. showOperator shows the overlay
+ * and hides it after OPERATOR_HIDE_DELAY_MS through hideRunnable on a main-looper handler. While
+ * the seek bar is dragged, isSeek keeps the overlay on screen, stops progress updates from moving
+ * the bar, and lets the current-time label show the position under the thumb. Letting go seeks
+ * there and restarts the hide delay. Detaching ends any drag, cancels the hide and stops and
+ * releases the player.
  */
 package com.fenribex.ai.module.online.customize_avatar.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -35,17 +36,18 @@
 
     private var autoPlay = false
 
-    // true while the user drags the seek bar, so progress updates don't fight the drag
+    // true while the user drags the seek bar, so progress updates don't fight the drag and the
+    // overlay is not hidden under the user's finger
     private var isSeek = false
 
-    /**
-     * Posted 2000 ms after the overlay is shown and removed before each new show or manual toggle,
-     * so only the latest show schedules a hide.
-     */
-    private val hideRunnable = Runnable {
-        binding.clOperator.visibility = GONE
-        binding.clOperatorBg.visibility = GONE
-    }
+    // two-digit fields for the time labels; minutes above 99 print with more digits
+    private val timeFormat: NumberFormat = DecimalFormat("00")
+
+    /**
+     * Posted OPERATOR_HIDE_DELAY_MS after the overlay is shown and removed before each new show,
+     * manual toggle or drag, so only the latest show schedules a hide.
+     */
+    private val hideRunnable = Runnable { hideOperator() }
 
     init {
         binding.player.corners(12.getDpf())
@@ -63,16 +65,12 @@
         }
 
         binding.player.setOnClickListener {
-            // Tapping the player toggles the overlay; removing the pending hide first keeps an
-            // older timer from hiding an overlay that was just shown again.
-            handler.removeCallbacks(hideRunnable)
+            // Tapping the player toggles the overlay; both calls drop a pending hide, so an older
+            // timer cannot hide an overlay that was just shown again.
             if (binding.clOperator.visibility == VISIBLE) {
-                binding.clOperator.visibility = GONE
-                binding.clOperatorBg.visibility = GONE
+                hideOperator()
             } else {
-                binding.clOperator.visibility = VISIBLE
-                binding.clOperatorBg.visibility = VISIBLE
-                handler.postDelayed(hideRunnable, 2000)
+                showOperator()
             }
         }
 
@@ -81,8 +79,7 @@
             override fun onBuffing() {
                 binding.ivPlay.visibility = GONE
                 binding.lvLoading.visibility = VISIBLE
-                binding.clOperator.visibility = GONE
-                binding.clOperatorBg.visibility = GONE
+                hideOperator()
             }
 
             override fun onPause() {
@@ -97,10 +94,7 @@
                 binding.ivPlay.visibility = GONE
                 binding.ivBottomPause.visibility = VISIBLE
                 binding.ivBottomPlay.visibility = INVISIBLE
-                handler.removeCallbacks(hideRunnable)
-                binding.clOperator.visibility = VISIBLE
-                binding.clOperatorBg.visibility = VISIBLE
-                handler.postDelayed(hideRunnable, 2000)
+                showOperator()
             }
 
             override fun onPlayerError(error: PlayerException) {
@@ -109,31 +103,17 @@
             override fun onPrepared() {
                 binding.lvLoading.visibility = GONE
                 binding.ivPlay.visibility = VISIBLE
-                binding.clOperator.visibility = GONE
-                binding.clOperatorBg.visibility = GONE
+                hideOperator()
                 if (autoPlay) playVideo()
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onProgressChange(current: Long, duration: Long) {
                 if (isSeek) return
-                // Progress is a 0-100 percentage; for example current 75500 ms of 150000 ms gives
-                // 50, "01:15" and "02:30".
-                binding.seekBar.progress = (current * 1.0 / duration * 100).toInt()
-
-                // Both labels use whole seconds with two-digit fields, so minutes above 99 print
-                // with more digits.
-                val numberFormat: NumberFormat = DecimalFormat("00")
-                var currentSecond = numberFormat.format((current / 1000) % 60)
-                var currentMinute = numberFormat.format((current / 1000) / 60)
-
-                binding.tvCurrent.text = "$currentMinute:$currentSecond"
-
-                var durationSecond = numberFormat.format((duration / 1000) % 60)
-                var durationMinute = numberFormat.format((duration / 1000) / 60)
-
-                binding.tvDuration.text = "$durationMinute:$durationSecond"
-
+                // Progress runs from 0 to SEEK_BAR_STEPS; for example current 75500 ms of 150000 ms
+                // gives 503, "01:15" and "02:30".
+                binding.seekBar.progress = (current * 1.0 / duration * SEEK_BAR_STEPS).toInt()
+                binding.tvCurrent.text = formatTime(current)
+                binding.tvDuration.text = formatTime(duration)
             }
 
             override fun onStop() {
@@ -151,21 +131,27 @@
 
         })
 
+        binding.seekBar.max = SEEK_BAR_STEPS
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                // Player updates are ignored during a drag, so the label follows the thumb here.
+                if (isSeek) {
+                    binding.tvCurrent.text = formatTime(seekPosition(progress))
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // isSeek is set first, so showOperator drops the pending hide and posts no new one.
                 isSeek = true
+                showOperator()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Maps the 0-100 bar back to milliseconds: progress 50 of a 150000 ms clip seeks
-                // to 75000. isSeek is cleared only after the seek, so progress updates resume
-                // afterwards.
-                binding.player.seekTo((binding.seekBar.progress * 1.0 / 100 * binding.player.duration).toLong())
+                // isSeek is cleared only after the seek, so progress updates resume afterwards;
+                // showOperator then starts the hide delay that the drag held back.
+                binding.player.seekTo(seekPosition(binding.seekBar.progress))
                 isSeek = false
+                showOperator()
             }
         })
 
@@ -187,11 +173,55 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Cancels a pending hide so the runnable does not touch the view after detach, then stops
-        // and releases the player.
+        // Ends any drag, so a later attach does not start with the overlay held open. Cancels a
+        // pending hide so the runnable does not touch the view after detach, then stops and
+        // releases the player.
+        isSeek = false
         handler.removeCallbacks(hideRunnable)
         binding.player.stop()
         binding.player.release()
+    }
+
+    /**
+     * Shows the overlay and restarts its hide delay. During a drag no hide is posted, so the
+     * overlay stays until the seek bar is let go.
+     */
+    private fun showOperator() {
+        handler.removeCallbacks(hideRunnable)
+        binding.clOperator.visibility = VISIBLE
+        binding.clOperatorBg.visibility = VISIBLE
+        if (!isSeek) {
+            handler.postDelayed(hideRunnable, OPERATOR_HIDE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Hides the overlay at once, except during a drag: then buffering, a prepared clip or a tap
+     * leaves it on screen.
+     */
+    private fun hideOperator() {
+        if (isSeek) return
+        handler.removeCallbacks(hideRunnable)
+        binding.clOperator.visibility = GONE
+        binding.clOperatorBg.visibility = GONE
+    }
+
+    /**
+     * Maps a seek bar step to milliseconds: step 500 of a 150000 ms clip gives 75000. While the
+     * duration is not known yet, every step maps to the start.
+     */
+    private fun seekPosition(progress: Int): Long {
+        val duration = binding.player.duration
+        if (duration <= 0) return 0L
+        return progress.toLong() * duration / SEEK_BAR_STEPS
+    }
+
+    /** Formats whole seconds as minutes and seconds, for example 75500 ms as "01:15". */
+    private fun formatTime(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val minute = timeFormat.format(totalSeconds / 60)
+        val second = timeFormat.format(totalSeconds % 60)
+        return "$minute:$second"
     }
 
     var onPlayBtnClick: () -> Unit = { }
@@ -235,6 +265,12 @@
     }
 
     companion object {
+        // how long the overlay stays up after it is shown or the seek bar is let go
+        private const val OPERATOR_HIDE_DELAY_MS = 2000L
+
+        // seek bar range; one step of a 150000 ms clip is 150 ms
+        private const val SEEK_BAR_STEPS = 1000
+
         private const val INTRO_URL =
             "https://media.example/videos/web-tutorial/ai-avatar-customization-introduce-for-web2.mp4"
     }
